The push test covers only one arrival: a push carrying type 0 that comes in while the main screen is already open. A receiver that always stored 0 would pass. So would a main screen that ignores a push delivered before it was opened, which is a common way for users to meet one. It also never checks that an arriving push leaves navigation alone until it is tapped.

Please extend the coverage to a push that arrives before the main screen exists, a later push with a different type, and an arrival that opens nothing. Keep every existing check.

The test as it stands follows one story. It logs in as a guest, launches the app, checks that v_inbox_red_dot is GONE, sends one arrival broadcast, waits 300 with Host.settle, and then expects the dot to be VISIBLE and push_message_type to read 0. After that it goes on to the notification being opened and the book detail page for book 104. Every step is sound, but the arrival half is checked for a single payload in a single situation, and it is easy to imagine broken receivers that satisfy it.

The stored type shows this best. The payload is {"pushMessageType":"0"} and the assertion is assertEquals(0, SpUtils.getInt("push_message_type", -1)). The default of -1 means that a receiver which stores nothing gives -1 and fails, provided the preference starts out unset. A receiver that ignores the payload and always writes 0, or that falls back to 0 when parsing goes wrong, gives 0 and passes. Zero is the least telling value to use here.

Sending a second push with type "1" after the first closes that hole. With a correct receiver the preference reads 0 after the first broadcast and 1 after the second. With a receiver that always writes 0 the second read gives 0 and the test fails. A receiver that only keeps the first type it sees fails in the same place. I keep the 0 in front rather than swapping it for 1, because the pair shows both that zero is stored and that a newer push replaces it. This case needs no main screen, so it leaves that out and exercises only the receiver and the preferences.

The second gap is timing. The cleanup method says that PushMessageEvent is sticky and would be received by a later test on registering. That is precisely the behaviour a user depends on when a push lands while no main screen exists: the dot should be up once the app is opened. Yet the present test only posts the event with the screen already there, so a plain, non-sticky post would serve it just as well. The new case sends the push first, then opens the main screen, and expects View.VISIBLE. If the event stopped being sticky, the dot would probably stay GONE and the case would catch it.

That case rests on an inference: the cleanup comment tells me the event is delivered on registering, and I take it that the main screen's subscriber is the one that turns the dot on. Something the screen loads from the server could in principle hide the dot again after the event is handled. That still has to be checked by running the case, but if it happens it is a real fault for a user and not a reason to weaken the expectation.

The third gap concerns navigation. The existing test reads getNextStartedActivity only after the opening broadcast, and that call hands back the oldest start not yet taken, whichever broadcast caused it. If an arrival started a page by itself, the test would meet it only later, mixed up with the opening step. Asserting null right after the arrival states the rule directly: a push that merely arrives opens nothing. It also makes the later step honest, since whatever is then taken from the queue must have been started after the arrival was dealt with. The assertion should hold today, because any earlier start left in the queue would be the one the book detail check receives.

Three cases now need an arriving push and two need the main screen, so I put each of those into a small private method. receivePush takes the type as a string and builds the same broadcast with the same action, package, title and extraMap shape, then settles for 300 as before; with "0" the payload is identical to the one sent now. openMain keeps the same launch intent and the 3000 passed to Host.followNext. Copying the broadcast into each case would be the alternative, but the only part that varies is the type, and three copies would hide that.

I considered putting the new steps into the existing method instead. That would work for the second type, but not for the push that comes before the main screen, which needs a run in which the screen has not been opened yet. Separate methods also say in their names which rule broke. The existing method keeps its name and all its checks. Since the sticky event is removed after each test, the added cases should not disturb the GONE check at the start of the original one, whatever order they run in.

Nothing in the app has to change for this. The class comment describes only the launch-then-push order, so it gains a sentence on the other cases, and assertNull joins the static imports. What matters in the end is that three things are pinned: the type stored is the one most recently sent, the dot does not depend on the screen being open first, and an arrival alone navigates nowhere.

@@ -3,12 +3,14 @@
  * from the launcher, it sends the push SDK's receive action and then its notification-opened
  * action, each addressed to the app's package. It checks the main screen's inbox dot and the push
  * type stored in preferences, then the activity started from the deep-link command in the opened
- * payload. Host provides the server, the per-test reset and the looper settling that lets the
- * receivers run.
+ * payload. Further cases send a push before the main screen has been opened, and two pushes of
+ * different types in a row. Host provides the server, the per-test reset and the looper settling
+ * that lets the receivers run.
  */
 package com.teltavik.manga.page.messagereceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +57,35 @@
         EventBus.getDefault().removeStickyEvent(PushMessageEvent.class);
     }
 
+    /** Opens the app from the launcher and follows it to the main screen. */
+    private static Activity openMain(Application app) throws Exception {
+        return Host.followNext(Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
+                3000);
+    }
+
+    /** Delivers an arriving notification whose extraMap carries the given pushMessageType. */
+    private static void receivePush(Application app, String type) throws Exception {
+        // setPackage makes the broadcast explicit, so only this app's receivers get it.
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "notification").putExtra("title", "New chapter")
+                .putExtra("extraMap", "{\"pushMessageType\":\"" + type + "\"}"));
+        Host.settle(300);
+    }
+
     /** A push arriving raises the Discover tab's inbox dot and stores its type; opening one runs its command. */
     @Test
     public void aPushArrivingRaisesTheDotAndOpeningItRunsItsCommand() throws Exception {
         Host.guest();
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = Host.followNext(Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
-                3000);
+        Activity main = openMain(app);
         View dot = main.findViewById(R.id.v_inbox_red_dot);
         assertEquals(View.GONE, dot.getVisibility());
 
-        // setPackage makes the broadcast explicit, so only this app's receivers get it; the
-        // extraMap carries pushMessageType 0, which is read back from preferences below.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "notification").putExtra("title", "New chapter")
-                .putExtra("extraMap", "{\"pushMessageType\":\"0\"}"));
-        Host.settle(300);
+        receivePush(app, "0");
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(0, SpUtils.getInt("push_message_type", -1));
+        // Arriving is not opening: no page may start until the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("extraMap", "{\"cmd\":\"readerapp://app/goToNative?page=bookInfo&bookId=104\"}"));
@@ -83,4 +96,28 @@
         assertEquals("com.teltavik.manga.page.novel.BookDetailActivity", opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra("book_id", 0));
     }
+
+    /** A push that arrives before the main screen exists still raises the dot once that screen opens. */
+    @Test
+    public void aPushArrivingBeforeTheMainScreenRaisesTheDotWhenItOpens() throws Exception {
+        Host.guest();
+        Application app = RuntimeEnvironment.getApplication();
+        receivePush(app, "0");
+
+        // The event is sticky, so the main screen receives it on registering.
+        View dot = openMain(app).findViewById(R.id.v_inbox_red_dot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    /** The stored type is the one the latest push carries, not a fixed value or the first one seen. */
+    @Test
+    public void aLaterPushReplacesTheStoredType() throws Exception {
+        Host.guest();
+        Application app = RuntimeEnvironment.getApplication();
+        receivePush(app, "0");
+        assertEquals(0, SpUtils.getInt("push_message_type", -1));
+
+        receivePush(app, "1");
+        assertEquals(1, SpUtils.getInt("push_message_type", -1));
+    }
 }
